The transfer ring jumps whenever its segments change: an arc that covered 90 degrees covers 180 on the very next redraw, so progress looks like a series of jerks. While the ring is on screen, each arc should glide briefly from the size last painted to its new size, with new arcs growing from nothing and neighbours staying end to end. Updates that arrive mid-glide must carry on from what is showing. Colours, dropped segments and an emptied ring may still change at once, and a ring that is not showing should take its new state immediately. Callers should not need to change.

Today setSegments copies the list it receives, replaces the segments field and calls invalidate. The next onDraw reads sweepAngle straight from each segment, so the ring has only one state, the newest one. Nothing remembers what was on screen a moment earlier, and that is why every update shows as a jump. For a view that reports transfer state, the steps between updates are exactly what the user watches.

What is missing is a starting point and a position between start and target. I keep two arrays indexed like the segments: startSweeps, the sizes a glide begins from, and drawnSweeps, the sizes last painted. A single easedFraction runs from 0 to 1 under a ValueAnimator, and a small helper, easeSweep, blends start and target for onDraw. Once the fraction reaches 1 the helper returns the segment's own sweepAngle, so a ring at rest paints what it paints now.

I considered working out the start sizes from the old segments list when setSegments is called. That goes wrong if a caller keeps its ArcSegment objects, alters their sweepAngle and passes them in again: the list is copied but the objects are shared, so the old values are already gone. Recording the sizes while painting avoids this, because the numbers describe the screen and not the model. It also avoids building intermediate ArcSegment objects, which would tie this view to how that class is constructed.

Take one segment going from 90 to 180 degrees. Under the present lines the first redraw after the call paints 180. With a 250 ms glide and a decelerating curve, the fraction halfway through is 0.75, so the arc measures 157.5 degrees at that moment and reaches 180 at the end. If a new target of 270 arrives at that point, the next glide starts from 157.5 and not from 90 or 180, so the arc neither snaps back nor leaps ahead.

The choice of curve matters for frequent updates. Each call restarts the glide, and the animator's default curve starts slowly, so a caller that updates every few dozen milliseconds would keep the ring in the slow opening part and visibly behind. DecelerateInterpolator covers most ground early: 50 ms into a 250 ms glide it has already closed 36 percent of the gap. I keep the duration short for the same reason.

The clipping in onDraw has to work on eased sizes throughout. Take two new segments of 300 and 120 degrees. At rest the first ends at 210 and the second is cut from 120 to 60, as now. At a fraction of 0.75 they measure 225 and 90, so the first ends at 135 and the second fits whole, ending at 225. If accumulatedAngle still advanced by segment.sweepAngle, the second arc would start at 210 and leave a gap behind the first. So the loop takes the eased size once, clips a copy of it for drawing, and advances by the unclipped value.

Segments are matched by position, the only identity the list offers. Arrays.copyOf suits this well: a longer list gets zeros at the end, so new arcs grow from nothing, and a shorter one loses the extra entries, so dropped arcs vanish at once. An empty list starts no glide, which means clearing the ring stays immediate. The segments field is public, so something could probably assign it directly; easeSweep therefore returns the plain target for any index beyond its arrays instead of failing.

A glide only makes sense when someone can see it. If isShown is false, setSegments sets the fraction to 1 and the next paint shows the final state, which covers segments supplied before the view is attached. It also means the animator is not started there, so such calls place no new demand on the calling thread. When the view leaves its window mid-glide I cancel the animator and set the fraction to 1, so it does not keep running for a detached view and a later return shows the true sizes.

A test should pin down the sweeps passed to drawArc. For a view that is not shown, one paint after setSegments gives the final angles, including the 300 and 120 case with its 60 degree second arc. For a shown view, a change from 90 to 180 should paint 157.5 at half time and 180 at the end, and a second change at half time should continue from 157.5. An appended segment should start at zero and always begin where its neighbour ends, and an empty list should paint no arcs on the next draw.

@@ -1,18 +1,22 @@
 /*
  * Draws a ring of coloured arcs, one per segment, with the stroke kept inside the view's edges.
- * setSegments copies the caller's list and asks for a redraw, onSizeChanged fixes the bounds, and
- * onDraw paints the segments end to end from those bounds.
+ * setSegments copies the caller's list and, while the view is shown, eases each arc from the sweep
+ * last painted to its new one. onSizeChanged fixes the bounds, and onDraw paints the segments end
+ * to end from those bounds.
  */
 package jp.co.fenrovex.ic.cameraconnect.transfer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import indicator.ArcSegment;
 
@@ -23,6 +27,15 @@
     public float strokeWidth = 0;
 
     public ArrayList<ArcSegment> segments = new ArrayList<>();
+
+    private static final long SWEEP_ANIMATION_MILLIS = 250;
+
+    // Unclipped sweeps by segment position: where the current glide began, and what was last painted.
+    private float[] startSweeps = new float[0];
+    private float[] drawnSweeps = new float[0];
+    // 0 paints the start sweeps, 1 paints the segments' own sweeps.
+    private float easedFraction = 1f;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public MIXTransferStateIndicationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +51,55 @@
             strokeWidth = 12.0f;
         }
         strokePaint.setStrokeWidth(strokeWidth);
+
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MILLIS);
+        // Moves fastest at the start, so the ring keeps up when updates keep restarting it.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                easedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public final void setSegments(ArrayList<ArcSegment> list) {
         // The list is copied, so later edits to the caller's list do not change the drawing.
         segments = new ArrayList<>(list);
+        finishEasing();
+        // Segments are matched by position; added ones start from a sweep of zero.
+        startSweeps = Arrays.copyOf(drawnSweeps, segments.size());
+        drawnSweeps = Arrays.copyOf(drawnSweeps, segments.size());
+        if (isShown() && !segments.isEmpty()) {
+            easedFraction = 0f;
+            sweepAnimator.start();
+        }
         invalidate();
+    }
+
+    private void finishEasing() {
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+        easedFraction = 1f;
+    }
+
+    // Returns the sweep to paint now and records it as the start of the next glide.
+    private float easeSweep(int index, float target) {
+        if (index >= drawnSweeps.length) {
+            return target;
+        }
+        float start = startSweeps[index];
+        float sweep = easedFraction < 1f ? start + (target - start) * easedFraction : target;
+        drawnSweeps[index] = sweep;
+        return sweep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEasing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,11 +108,13 @@
         if (segments != null && !segments.isEmpty()) {
             // Segments run clockwise from the top and are clipped to one full turn.
             float accumulatedAngle = -90f;
-            for (ArcSegment segment : segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                ArcSegment segment = segments.get(i);
                 Paint p = strokePaint;
                 p.setColor(segment.color);
 
-                float sweep = segment.sweepAngle;
+                float easedSweep = easeSweep(i, segment.sweepAngle);
+                float sweep = easedSweep;
                 // Clips the last visible arc at one full turn: with 270 degrees already drawn
                 // (accumulated 180) and a sweep of 120, sweep becomes 90.
                 if (accumulatedAngle + sweep > 270f) {
@@ -67,7 +125,7 @@
                 }
                 // Adds the unclipped sweep, so any segment after a full turn gets a sweep of zero
                 // or less and is skipped.
-                accumulatedAngle += segment.sweepAngle;
+                accumulatedAngle += easedSweep;
             }
         }
     }
